The bonus bar can show at most five copies of its icon, each one pixel apart, and both numbers are fixed inside its painting code, which repeats the same draw call in five nearly identical branches. A bar that should hold a different number of points, or space its icons differently, cannot be built without copying the class. Code that places things beside the bar also has no way to learn how wide it is right now. The bar should allow the maximum count and the spacing to be chosen, with defaults that keep today's look exactly, and it should report the width it currently paints.

Today `paint` is a chain of `if`/`else if` tests on `getValue()` for 5, 4, 3, 2 and 1. Each branch spells out the same `g.drawImage` call again and again, with offsets `x`, `x + image.getWidth() + 1`, `x + 2 * image.getWidth() + 2` and so on. Any value outside 1 to 5 falls through every test and draws nothing. So the limit of five and the one-pixel gap are not settings anywhere. They exist only as the number of branches and the literal `+ 1`, `+ 2`, `+ 3`, `+ 4` in the x offsets. The class comment and the comment on `setValue` both state this five-copy limit as a fact of the class.

This is why a different capacity means copying the whole class. `HealthBar` extends `BonusBar` and only swaps the image, so it is locked into the same five slots and the same spacing. A health bar with three hearts, or icons placed further apart, would need another subclass that overrides `paint` with yet another hand-written ladder of branches.

The branches are also just one formula unrolled. Copy i, counting from 0, is drawn at `x + i * (image.getWidth() + 1)`, and there are `value` copies in all. A loop from 0 to `value - 1` with a step of `image.getWidth() + spacing` gives the same pixels. Written that way, the upper limit becomes a single comparison against a field instead of the number of branches. I considered keeping the branches and adding more for larger values, but that only makes the duplication worse and still fixes the ceiling in code. A loop driven by two fields is the natural shape here.

I add two fields next to `value`: `maxValue`, starting at 5, and `spacing`, starting at 1, each with a getter and a setter. With those defaults the bar behaves exactly as it does now. Values 1 to 5 draw that many copies with a one-pixel gap, and 0, negatives and 6 or more draw nothing. This matters for `CollisionHandler`. It increments the bar's value and tests `getValue() % 6 == 0` and `getValue() == 6`, so the value can briefly reach 6 and today shows an empty bar. With `maxValue` left at 5 it still does. I do not clamp in `setValue` either. The comment there says there is no range check, and callers depend on reading back whatever they stored, 6 included.

For callers that know their sizes when they build the bar, I add a second constructor taking the maximum and the spacing. It delegates to the no-argument constructor through `this()`, so the value still starts at 0 and the default image is still loaded, and then it applies the two settings. The no-argument constructor is unchanged. That matters because `HealthBar` relies on it implicitly and then replaces `image`.

The range test that decides whether anything is drawn is needed twice: once in `paint` and once for the new width query. I put it in one private helper, `drawnCopies()`. It returns `getValue()` when that value lies between 1 and `maxValue`, and 0 otherwise. The helper still reads the value through `getValue()`, as `paint` does today, so a subclass that overrides the getter keeps working. It is private, so it cannot clash with anything a subclass such as `HealthBar` might declare.

The width query is `getBarWidth()`. For n drawn copies it returns `n * image.getWidth() + (n - 1) * spacing`, and 0 for an empty bar. I deliberately avoid the plain name `getWidth`, because a subclass may already define a method by that name with another meaning. Callers currently place the bar by hand with `setLocation(130, 8)`, and this method lets anything placed beside it be positioned from the real extent of the bar instead of a guessed constant.

Here is a worked example with a 10-pixel-wide icon at x = 130 and value 3. The old code draws at 130, 141 and 152. The new loop with step 10 + 1 = 11 draws at 130 + 0, 130 + 11 and 130 + 22, which is the same 130, 141, 152. `getBarWidth()` returns 3·10 + 2·1 = 32, which matches the last copy ending at 152 + 10 = 162. With value 6 and the default maximum, `drawnCopies()` returns 0, the loop is skipped, and the width is 0, just as the old chain drew nothing. If the same bar is built with a maximum of 8 and a spacing of 3, value 6 draws six copies at 130, 143, 156, 169, 182 and 195, and the width is 60 + 15 = 75.

Some edge cases need a decision. A `maxValue` of 0 or less simply means nothing is ever drawn, which follows from the comparison and needs no special case. A negative spacing makes the icons overlap, and a caller could want that. I store it as given rather than reject it, in keeping with `setValue`, which also does no checking. The visible flag is still ignored by `paint`. The existing comment says so plainly and callers may depend on it, so I leave that behaviour alone and keep the sentence in the rewritten comment. If `createImage` returned null, the new loop fails on `image.getWidth()` the same way the old branches did, and `getBarWidth()` fails likewise for a non-empty bar. Neither path becomes more fragile than it is now.

The comments that the new settings make false must change. The class comment should say the bar shows up to a configurable number of copies, five unless changed. The `setValue` comment should name `getMaxValue()` as the upper bound instead of a literal 5. The `paint` comment should give the offset as `x + i * (width + spacing)`, with the 22-pixel example tied to the default one-pixel spacing. No caller has to change. `CollisionHandler` keeps calling `setValue`, `getValue` and `setLocation` exactly as before, and `HealthBar` keeps overriding only the image.

A test should check that a default bar with a fake `Graphics` records the same draw positions for values 1 through 5 as the old branches would, and records none for 0, -1 and 6. It should check that a bar with a maximum of 8 and a spacing of 3 draws six copies for value 6 at the step computed above. It should also check that `getBarWidth()` equals the right edge of the last recorded copy minus `x`, and returns 0 whenever nothing is drawn.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Row of up to five copies of one icon, one copy for each point of value.
+ * Row of up to getMaxValue() copies of one icon (five unless changed), one copy for each point
+ * of value, with getSpacing() pixels between neighbouring copies.
  */
 public class BonusBar {
 
@@ -15,11 +16,22 @@
     private boolean visible = true;
     protected Image image;
     private int value = 0;
+    private int maxValue = 5;
+    private int spacing = 1;
 
     public BonusBar(){
         setValue(0);
         //Game visible bar image
         image = createImage(Constants.bonusBar);
+    }
+
+    /**
+     * Bar that shows up to maxValue copies with spacing pixels between neighbouring copies.
+     */
+    public BonusBar(int maxValue, int spacing){
+        this();
+        setMaxValue(maxValue);
+        setSpacing(spacing);
     }
 
     /**
@@ -50,8 +62,8 @@
     }
 
     /**
-     * No range check here; paint draws copies only for 1 to 5, so 0, negatives and anything above
-     * 5 show an empty bar.
+     * No range check here; paint draws copies only for 1 to getMaxValue(), so 0, negatives and
+     * anything above getMaxValue() show an empty bar.
      */
     public void setValue(int value) {
         this.value = value;
@@ -59,6 +71,28 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Largest value that is still drawn; 0 or less means the bar is always empty.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Pixels between neighbouring copies; a negative spacing makes the copies overlap.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     public void setVisible(boolean visible) {
@@ -70,37 +104,37 @@
     }
 
     /**
-     * Does not read the visible flag. Copy i (counting from 0) lands at x + i * (width + 1),
-     * leaving a 1-pixel gap; with a 10-pixel image the third copy starts at x + 22.
+     * Does not read the visible flag. Draws value copies when value is between 1 and
+     * getMaxValue(); anything else leaves the bar empty. Copy i (counting from 0) lands at
+     * x + i * (width + spacing); with a 10-pixel image and the default 1-pixel spacing the
+     * third copy starts at x + 22.
      */
     public void paint(Graphics g) {
-        if(getValue() == 5){
-            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(image, x + image.getWidth() + 1, y, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(image, x + 2 * image.getWidth() + 2, y, Graphics.TOP |
-                    Graphics.LEFT);
-            g.drawImage(image, x + 3 * image.getWidth() + 3, y, Graphics.TOP |
-                    Graphics.LEFT);
-            g.drawImage(image, x + 4 * image.getWidth() + 4, y, Graphics.TOP |
-                    Graphics.LEFT);
-        }else if(getValue() == 4){
-            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(image, x + image.getWidth() + 1, y, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(image, x + 2 * image.getWidth() + 2, y, Graphics.TOP |
-                    Graphics.LEFT);
-            g.drawImage(image, x + 3 * image.getWidth() + 3, y, Graphics.TOP |
-                    Graphics.LEFT);
-        }else if(getValue() == 3){
-            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(image, x + image.getWidth() + 1, y, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(image, x + 2 * image.getWidth() + 2, y, Graphics.TOP |
-                    Graphics.LEFT);
-        }else if(getValue() == 2){
-            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(image, x + image.getWidth() + 1, y, Graphics.TOP | Graphics.LEFT);
-        }else if (getValue() == 1){
-            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        int count = drawnCopies();
+        int step = count > 0 ? image.getWidth() + spacing : 0;
+        for (int i = 0; i < count; i++) {
+            g.drawImage(image, x + i * step, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
+    /**
+     * Width in pixels that paint covers for the current value, including the spacing between
+     * copies; 0 when the bar is empty.
+     */
+    public int getBarWidth() {
+        int count = drawnCopies();
+        if (count == 0) {
+            return 0;
+        }
+        return count * image.getWidth() + (count - 1) * spacing;
+    }
+
+    private int drawnCopies() {
+        int count = getValue();
+        if (count < 1 || count > maxValue) {
+            return 0;
+        }
+        return count;
+    }
+
 }
